On the cart screen, the arrows beside the offer plate strip often don't match where the strip can go. The left arrow stays hidden until the strip reaches its right end. The right arrow is offered even when every plate fits. When plates load again after the shopper has reached the end, both arrows disappear and the strip jumps back to the start.

Each arrow should show exactly when there is more to scroll to on its side, including before any plates arrive. A reload should keep the shopper's place. Pressing an arrow should still move by one plate.

The arrows beside the offer plate strip are meant to tell the shopper that there is more to see on that side. In the present code they record which end of the strip was touched last, which is a different thing. The `Resource.Success` branch hides the left arrow once, and after that only the scroll listener changes either arrow.

That listener has two cases. If the strip cannot scroll right and `dx > 0`, the right arrow goes and the left one appears. If the strip cannot scroll left and `dx < 0`, the reverse happens. Nothing happens anywhere between the ends, and the existing comment says so openly.

Take ten plates with positions 0 to 2 visible. The left arrow is `GONE` and the right arrow shows. The shopper presses right, `findLastVisibleItemPosition()` returns 2, and the strip scrolls to 3. There is now a plate hidden on the left, but the left arrow stays `GONE` because the right end has not been reached. With the new code the scroll calls `updateOfferPlateArrows`, `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` are both true, and both arrows are visible.

Now take two plates that both fit. The present branch hides the left arrow and never touches the right one, which its own comment describes as showing at first. Pressing it asks for position 1 + 1 = 2, while the last valid position is 1. The strip cannot move, so the listener never gets a non-zero `dx` and the arrow never goes away. Under the new code both `canScrollHorizontally` calls return false, so both arrows are `GONE`.

The third weakness appears when a second success arrives for the same view. Suppose the shopper is at the right end, so the right arrow is `GONE` and the left one is visible. The branch installs a new layout manager and adapter, which puts the strip back at its first item, and hides the left arrow. It does not show the right arrow again, so a strip with plenty to the right has no arrow at all. Each success also adds one more scroll listener to the same `RecyclerView`. How often a second success occurs depends on the view model, which I would still have to check, but the branch should not depend on it happening only once.

All three problems share a cause: visibility is changed by events instead of being derived from the state of the strip. The smallest repair would be a third case in the listener for positions between the ends, plus a line that shows the right arrow again on success. That still leaves the strip whose plates all fit, because no scrolling ever happens there. I prefer one function that asks the `RecyclerView` about both directions and sets both arrows, called whenever the answer may have changed.

The answer can change in two ways: the strip scrolls, or it is laid out again with other plates or another width. The scroll listener covers the first. For the second I use a layout change listener on the strip, because right after an adapter is set the children do not exist yet, so asking immediately would give a false answer. The update is posted from that listener, since showing an arrow requests a layout and doing so inside a running layout pass is unreliable. For the same reason the scroll listener ignores calls with `dx` equal to 0, which `RecyclerView` makes after a layout.

I considered whether the arrows and the strip could drive each other in a loop, since I keep `GONE` and the strip may sit next to the arrows in the layout. Hiding an arrow can only make the strip wider, which makes scrolling less necessary. Showing one can only make it narrower, which makes scrolling more necessary. Each change therefore confirms the decision that caused it, and setting the same visibility again requests no new layout.

Listeners and the layout manager belong to the view and not to a result, so I move them into `setUpOfferPlateStrip`, called from `onCreateView` as soon as `binding` is assigned. The layout manager becomes a field that is replaced with each new view, because one layout manager cannot serve two `RecyclerView` instances. The setup also calls `updateOfferPlateArrows` directly. The strip is still empty at that point, so both arrows start hidden and remain so if no plates ever load.

What remains for a success is `showOfferPlates`, which only swaps the adapter. Setting an adapter sends a `LinearLayoutManager` back to the first item even when the manager itself is kept, so I save its state before the swap and restore it afterwards. On the first load the saved state holds no position, and the strip starts at the first plate as it does now. If the new list is too short to contain the saved position, the layout manager drops that position and also starts at the first plate.

The arrow steps keep their meaning: one before the first visible plate, or one after the last. Today the left handler treats the start as a special case and the right handler has no upper bound. If the last plate, at position 9 of ten, is only partly visible, the right handler asks for position 10. `RecyclerView` probably tolerates that, but I would rather not rely on it. `scrollToOfferPlate` limits the target to the valid range, so 10 becomes 9, 3 - 1 is still 2, and 0 - 1 becomes 0 as before. It returns early for an empty strip, because a target of -1 is rejected with an exception.

Two smaller things follow. The `SuppressLint` import has no further use once the annotated `onScrolled` is gone, as the new override has no constant for lint to question. The header comment should state the new rule for the arrows, since that is what a reader of the screen will look for.

For the rest of the program nothing changes in shape. The Dagger component and the fragment module refer only to the `CartHomeFragment` type, and all the new members are private.

A UI test should pin down the arrows in each state: both `GONE` before a result and with plates that all fit, only the right one at the start of a long list, both in the middle, and only the left one at the end. It should then deliver a second success while the strip is in the middle and check that the first visible position and both arrows are unchanged. A last case should press the right arrow with the final plate partly visible and expect that plate to come fully into view.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cart screen. It registers itself with MainActivity as the back button handler, shows a
- * horizontal strip of offer plates with arrow buttons, and places MyCartFragment in its child
+ * horizontal strip of offer plates whose arrow buttons show only while there is more to scroll to
+ * on their side, and places MyCartFragment in its child
  * container. cartStageLiveData holds the current stage; it starts as "my_cart", and both its
  * observer and backButtonPressed switch on that value. onActivityCreated runs after the view
  * exists, then injects dependencies, adjusts the toolbar, requests offer plates and starts
@@ -8,7 +9,6 @@
  */
 package com.lanredor.blinkshopping.ui.cart.view.fragments
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,12 +48,19 @@
 
     private lateinit var binding: FragmentCartHomeBinding
 
+    /**
+     * Created anew with each view, because a layout manager can serve only one RecyclerView. It is
+     * kept when new plates arrive, so it still knows where the shopper is in the strip.
+     */
+    private lateinit var offerPlatesLayoutManager: LinearLayoutManager
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Kept in a lateinit field, so binding must not be touched before onCreateView has run.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cart_home, container, false)
+        setUpOfferPlateStrip()
         return binding.root
     }
 
@@ -67,45 +74,48 @@
             when(cartdata){
                 is Resource.Success->{
                     val adapter = OfferPlatesAdapter(requireActivity(), Globals.ConvertingOfferPlates(cartdata).data!!, "offerplates")
-                    val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-                    binding.cartRVvOfferPlates.layoutManager = layoutManager
-                    binding.cartRVvOfferPlates.adapter = adapter
-                    // The list starts at its first item, so only the right arrow shows at first.
-                    binding.cartLeftArrowOffPlate.visibility = View.GONE
-                    binding.cartRVvOfferPlates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        @SuppressLint("WrongConstant")
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            // Reaching the right end while scrolling right (dx > 0) swaps to the
-                            // left arrow, and reaching the left end while scrolling left swaps
-                            // back; between the ends the arrows stay as they are.
-                            if (!recyclerView.canScrollHorizontally(1) && dx > 0) {
-                                binding.cartRightArrowOffPlate.visibility = View.GONE
-                                binding.cartLeftArrowOffPlate.visibility = View.VISIBLE
-                            } else if (!recyclerView.canScrollHorizontally(-1) && dx < 0) {
-                                binding.cartRightArrowOffPlate.visibility = View.VISIBLE
-                                binding.cartLeftArrowOffPlate.visibility = View.GONE
-                            }
-                        }
-                    })
-
-                    binding.cartLeftArrowOffPlate.setOnClickListener(View.OnClickListener {
-                        val position = layoutManager.findFirstVisibleItemPosition()
-                        // Steps one item back, so a first visible position of 3 scrolls to 2; at
-                        // the start it scrolls to 0.
-                        if (position > 0) binding.cartRVvOfferPlates.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1) else binding.cartRVvOfferPlates.smoothScrollToPosition(
-                            0
-                        )
-                    })
-
-                    binding.cartRightArrowOffPlate.setOnClickListener(View.OnClickListener {
-                        // Steps one item forward from the last visible item, so a last visible
-                        // position of 4 scrolls to 5.
-                        binding.cartRVvOfferPlates.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 1)
-                    })
+                    showOfferPlates(adapter)
                 }
             }
 
         })
+    }
+
+    private fun setUpOfferPlateStrip(){
+        val strip = binding.cartRVvOfferPlates
+        offerPlatesLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        strip.layoutManager = offerPlatesLayoutManager
+        // An empty strip cannot scroll, so both arrows stay hidden until plates arrive.
+        updateOfferPlateArrows()
+
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call follows a layout pass, which the listener below covers.
+                if (dx != 0) updateOfferPlateArrows()
+            }
+        })
+        // New plates or a new width can change the arrows without any scrolling. The update is
+        // posted, because showing an arrow requests a layout and one is still running here.
+        strip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            strip.post { updateOfferPlateArrows() }
+        }
+
+        binding.cartLeftArrowOffPlate.setOnClickListener {
+            // Steps one item back, so a first visible position of 3 scrolls to 2.
+            scrollToOfferPlate(offerPlatesLayoutManager.findFirstVisibleItemPosition() - 1)
+        }
+        binding.cartRightArrowOffPlate.setOnClickListener {
+            // Steps one item forward, so a last visible position of 4 scrolls to 5.
+            scrollToOfferPlate(offerPlatesLayoutManager.findLastVisibleItemPosition() + 1)
+        }
+    }
+
+    private fun showOfferPlates(adapter: OfferPlatesAdapter){
+        // Setting an adapter sends the strip back to its first item, so the scroll position is
+        // carried over from the old plates to the new ones.
+        val scrollState = offerPlatesLayoutManager.onSaveInstanceState()
+        binding.cartRVvOfferPlates.adapter = adapter
+        offerPlatesLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onAttach(context: Context) {
@@ -135,6 +145,19 @@
 
     }
 
+    private fun updateOfferPlateArrows(){
+        val strip = binding.cartRVvOfferPlates
+        binding.cartLeftArrowOffPlate.visibility = if (strip.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
+        binding.cartRightArrowOffPlate.visibility = if (strip.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollToOfferPlate(position: Int){
+        val lastPosition = offerPlatesLayoutManager.itemCount - 1
+        // An empty strip has no valid position to scroll to.
+        if (lastPosition < 0) return
+        binding.cartRVvOfferPlates.smoothScrollToPosition(position.coerceIn(0, lastPosition))
+    }
+
     private fun replaceFragment(bundle:Bundle?, fragment: Fragment, tag:String){
         // A null bundle leaves the fragment with no arguments.
         fragment.arguments = bundle
